The preroll download handling is fragile. Calling refresh again while a video is still downloading starts a second transfer into the same file. Data is written straight under the final name, so a half-finished file of the right name can pass as cached and be played. If setUrl changes the URL before a transfer finishes, the completion records the new URL's name for a file that was never fetched, and the file that was fetched is never cleaned up. Downloads should not be duplicated, partial data should never be playable, and each transfer should install exactly what it requested.

Right now ensureCached decides from two things only: the stored cacheFileName and whether that file exists with a length above zero. Nothing records that a transfer is already running. The host calls setUrl and refresh, probably at startup and again later. If refresh runs twice before the first download finishes, the name still does not match, so download() is called again and a second transfer is queued to the same absolute path. What the file ends up holding depends on how the download queue writes, and I do not want to depend on that.

The second weakness is where the bytes go. download() passes cacheFile.getAbsolutePath(), the final name, straight to enqueue. When a re-download happens because the stored file is missing or empty, the name already matches cacheFileName. While the transfer is partway through, the file exists with a length above zero. isCached then returns true and getVideoPath hands a truncated video to GIInhouseActivity. The same holds for a transfer that fails halfway, since onFailure only logs.

The third problem is in the callback. onComplete reads the url field when it runs, not when the request was made. Take setUrl("a/b/clip.mp4"), then refresh, then setUrl("a/b/intro.mp4") before the transfer completes, with cacheFileName null. clip.mp4 lands on disk. onComplete computes fileNameFromUrl(url) as "intro.mp4", skips the delete because cacheFileName is null, and saves "intro.mp4". isCached now looks for a file that does not exist, and clip.mp4 stays in the cache directory with nothing pointing at it. If a refresh also ran after the second setUrl, both transfers are in flight. Whichever finishes last only decides the stored name by reading the current URL, so the older file is still leaked.

All three come from one gap: the class has no state for a download in progress. I want to fix them together rather than patch each one. The plan is to record the name of the latest requested download, give every request a rising serial number, and capture the URL, name and files in final locals inside download() so the callback never reads url again.

For the bytes, each transfer writes to a part file beside the target: the requested name, a dot, the serial, and ".part", in the same cache directory. When the latest request completes, the part file is checked for data. The existing target of that name is deleted and the part file is renamed onto it. Because both sit in one directory, the rename stays on one filesystem and should be a cheap move. Only then does the old behaviour continue: delete the previous cacheFileName if it differs, set cacheFileName, call saveCache. isCached only ever looks under the final name, so a partial or failed transfer can never be picked up.

I considered deduplicating on the name alone. I also considered putting the temporary file under a fixed suffix such as name plus ".part". Neither is enough. Suppose A is requested, then B, then A again after B has finished while the first A transfer is still running. A fixed name lets two transfers write one file. The serial keeps every part file distinct. It also gives a clean rule for which transfer may install: only the one whose serial still equals downloadSerial. Any older completion deletes its part file and returns. That settles both orderings. If the newer transfer finishes first, the older one arriving later cannot overwrite it. If the newer one fails, pendingFileName is cleared, the older one is still superseded and discarded, and the next refresh simply retries.

Deduplication stays in ensureCached. After the existing check that the stored file is good, a new check returns early when pendingFileName equals the current name. Take the same clip.mp4 URL with refresh called twice. Today that gives two enqueues to .../clip.mp4. With the change, the first enqueues to clip.mp4.1.part and the second logs that the preroll is already downloading and returns. A different name is still downloaded straight away, because the latest request should win. Two URLs that end in the same segment already share a cache file, as the fileNameFromUrl comment says. Treating them as the same pending download matches that.

In the setUrl example above, where no refresh follows the second setUrl, the clip transfer holds serial 1 and downloadSerial is still 1. It installs clip.mp4 and stores "clip.mp4", which is what it really fetched. The next refresh sees the mismatch and fetches intro.mp4, which then deletes clip.mp4 in the usual way. If a refresh did follow, intro holds serial 2. clip's completion is discarded and its part file removed, and intro installs itself with nothing leaked.

The download queue probably calls back on its own thread, while refresh and showPreroll run on the caller's thread. So the new fields are touched only while holding the instance lock. ensureCached and download become synchronized, and both callbacks take synchronized (PrerollCache.this) before reading or changing pendingFileName, downloadSerial or cacheFileName. Adding synchronized to public methods stays compatible for callers. Because the lock is reentrant, a queue that calls back synchronously inside enqueue still works. pendingFileName is set before enqueue for the same reason: a synchronous completion must see itself as the latest request. If enqueue throws, the pending mark is cleared again before the exception propagates, so a later refresh is not blocked forever. The test builds the cache with a null GIAds, and there download() still fails the same way it does today.

There are edge cases in the install path. If the part file is missing or empty, the transfer is treated as failed: no rename, and the stored name is not changed. If the existing target cannot be deleted, or the rename fails, the part file is removed and the attempt is logged. cacheFileName stays as it was, so isCached reports the truth and a later refresh retries. Deleting the target first matters when the same name is fetched again, for example while prerolls are disabled in AdsConfig, because isCached then reports false even for a good file. A stale part file with the same serial may be left from a killed earlier session, since serials restart at zero with each new instance. It is deleted before the new transfer starts.

Some comments have to follow. The class header currently says a finished download deletes the previous file and saves the new name. It now also needs to mention the skip while a name is pending, the part file, and that only the latest request installs. The ensureCached comment stays accurate as it stands, and the new early return gets its own comment. The old download comment, "will download to cache dir, then save cache file", gives way to one explaining why the URL and name are fixed at request time. The comment on keeping the old preroll playable after a failure moves into the install method, where it still holds.

Nothing a caller relies on changes. The stored file giadscache_preroll.txt still holds one name written by saveCache. fileNameFromUrl, isCached, getVideoPath, showPreroll and onActivityResult behave as before. Finished videos keep the same names in the cache directory. The only new files are the part files, and each is removed when its transfer completes or fails.

A test should pin down a few behaviours. Two refresh calls with the same URL must enqueue exactly once. A completion whose serial has been superseded must leave cacheFileName untouched and remove its part file. A completion after setUrl has changed the URL must store the originally requested name. A completion with an empty part file must not change the stored name, and getVideoPath must keep returning what it returned before. During a transfer, getVideoPath must never return a path to the part file.

@@ -2,8 +2,11 @@
  * Keeps one preroll video in the app's cache directory and plays it. The constructor reads the
  * current file name back from giadscache_preroll.txt. After setUrl, refresh and ensureCached
  * download through the GIAds download queue when the URL's last path segment differs from the
- * stored name, or when the file is missing or empty. A finished download deletes the previous file
- * and saves the new name. showPreroll starts GIInhouseActivity for a result, and the host must
+ * stored name, or when the file is missing or empty, unless that name is already being downloaded.
+ * Data is written to a part file beside the target and moved under the real name only when the
+ * transfer finishes with data, so a partial file is never played. Only the most recently requested
+ * download may install itself; it then deletes the previous file and saves the new name.
+ * showPreroll starts GIInhouseActivity for a result, and the host must
  * forward results to onActivityResult, which reports to the listener that showPreroll stored.
  */
 package com.elravo.giads;
@@ -30,6 +33,11 @@
     private String cacheFileName;
     private GIAds ads;
     private PrerollListener listener;
+    // Name requested by the latest download while it is in flight, or null. Guarded by this.
+    private String pendingFileName;
+    // Increases with every request; only the transfer holding the latest value may install its
+    // file. Guarded by this.
+    private int downloadSerial;
 
     public PrerollCache(GIAds ads, Context context)
     {
@@ -106,7 +114,7 @@
         }
     }
 
-    public void ensureCached()
+    public synchronized void ensureCached()
     {
         if (url == null || url.equals("")) return;
         String currentCache = this.fileNameFromUrl(url);
@@ -118,6 +126,13 @@
             if (this.isCached()) return;
         }
 
+        // The same name is already on its way; a second transfer would only repeat the work.
+        if (pendingFileName != null && pendingFileName.equals(currentCache))
+        {
+            Logger.debug("Preroll already downloading: " + currentCache);
+            return;
+        }
+
         this.download();
     }
 
@@ -140,41 +155,99 @@
         return false;
     }
 
-    public void download()
-    {
-        Logger.debug("Downloading new preroll from: " + url);
-        // will download to cache dir, then save cache file
-        File cacheFile = new File(context.getCacheDir().getAbsolutePath(), this.fileNameFromUrl(url));
-        this.ads.GetDownloadQueue().enqueue(url, cacheFile.getAbsolutePath(), new DownloadCallback()
-        {
-            @Override
-            public void onComplete()
-            {
-                Logger.debug("Preroll downloaded");
-                // The previous file is removed only after the new one finishes, so a failed
-                // download keeps the old preroll playable.
-                if (cacheFileName != null && !cacheFileName.equals(fileNameFromUrl(url)))
+    public synchronized void download()
+    {
+        // The URL and name are fixed here: setUrl may change url before the transfer finishes,
+        // and the callback must install the file that was actually requested.
+        final String requestedUrl = url;
+        final String requestedName = this.fileNameFromUrl(requestedUrl);
+        final int serial = ++downloadSerial;
+        final File targetFile = new File(context.getCacheDir().getAbsolutePath(), requestedName);
+        final File partFile = this.partFileFor(requestedName, serial);
+        Logger.debug("Downloading new preroll from: " + requestedUrl);
+        // A part file of the same name may be left by an interrupted earlier session.
+        this.deletePartFile(partFile);
+        // Set before enqueueing so a callback that runs at once already sees this request.
+        pendingFileName = requestedName;
+        try
+        {
+            this.ads.GetDownloadQueue().enqueue(requestedUrl, partFile.getAbsolutePath(), new DownloadCallback()
+            {
+                @Override
+                public void onComplete()
                 {
-                    File toRemove = new File(context.getCacheDir().getAbsolutePath(), cacheFileName);
-                    if (toRemove.delete())
+                    synchronized (PrerollCache.this)
                     {
-                        Logger.debug("Deleted old preroll: " + toRemove.getAbsolutePath());
-                    }
-                    else
-                    {
-                        Logger.debug("Failed to remove old preroll: " + toRemove.getAbsolutePath());
+                        installDownload(serial, requestedName, partFile, targetFile);
                     }
                 }
-                cacheFileName = fileNameFromUrl(url);
-                saveCache();
-            }
-
-            @Override
-            public void onFailure(String error)
-            {
-                Logger.debug("Preroll failed to download: " + error);
-            }
-        });
+
+                @Override
+                public void onFailure(String error)
+                {
+                    Logger.debug("Preroll failed to download: " + error);
+                    synchronized (PrerollCache.this)
+                    {
+                        if (serial == downloadSerial) pendingFileName = null;
+                    }
+                    deletePartFile(partFile);
+                }
+            });
+        }
+        catch(RuntimeException ex)
+        {
+            if (serial == downloadSerial) pendingFileName = null;
+            throw ex;
+        }
+    }
+
+    private void installDownload(int serial, String name, File partFile, File targetFile)
+    {
+        // An older transfer that finishes after a newer request must not replace its result.
+        if (serial != downloadSerial)
+        {
+            Logger.debug("Discarding superseded preroll download: " + name);
+            this.deletePartFile(partFile);
+            return;
+        }
+        pendingFileName = null;
+
+        if (!partFile.exists() || partFile.length() <= 0)
+        {
+            Logger.debug("Preroll download produced no data: " + name);
+            this.deletePartFile(partFile);
+            return;
+        }
+        if (targetFile.exists() && !targetFile.delete())
+        {
+            Logger.debug("Failed to replace preroll: " + targetFile.getAbsolutePath());
+            this.deletePartFile(partFile);
+            return;
+        }
+        if (!partFile.renameTo(targetFile))
+        {
+            Logger.debug("Failed to move downloaded preroll to: " + targetFile.getAbsolutePath());
+            this.deletePartFile(partFile);
+            return;
+        }
+
+        Logger.debug("Preroll downloaded");
+        // The previous file is removed only after the new one is in place, so a failed download
+        // keeps the old preroll playable.
+        if (cacheFileName != null && !cacheFileName.equals(name))
+        {
+            File toRemove = new File(context.getCacheDir().getAbsolutePath(), cacheFileName);
+            if (toRemove.delete())
+            {
+                Logger.debug("Deleted old preroll: " + toRemove.getAbsolutePath());
+            }
+            else
+            {
+                Logger.debug("Failed to remove old preroll: " + toRemove.getAbsolutePath());
+            }
+        }
+        cacheFileName = name;
+        saveCache();
     }
 
     public String fileNameFromUrl(String url)
@@ -186,6 +259,21 @@
         return split[split.length - 1];
     }
 
+    private File partFileFor(String name, int serial)
+    {
+        // Kept beside the target so the final move stays inside one directory; the serial keeps
+        // overlapping transfers of one name apart.
+        return new File(context.getCacheDir().getAbsolutePath(), name + "." + serial + ".part");
+    }
+
+    private void deletePartFile(File partFile)
+    {
+        if (partFile.exists() && !partFile.delete())
+        {
+            Logger.debug("Failed to remove partial preroll: " + partFile.getAbsolutePath());
+        }
+    }
+
     public String getVideoPath()
     {
         if (this.isCached())
